The methods that return the fixed three-item list, the ones that return "default_value" and the ones that print the five progress lines each spell out their own copy of that content. The WithParam methods go further: they test and normalise their argument, then give the same answer on both branches. Altering one item means finding every copy, and a reader has to compare branches to learn that the input is irrelevant. Give each of these fixed outputs a single definition and make it plain that the argument is ignored. Callers must notice nothing: same signatures, results, independent modifiable lists and printed text.

The same three pieces of content are written out again and again here. The array holding "item1", "item2" and "item3", with the loop that copies it into an ArrayList, stands once each in deleteValue1, buildContent4, getValue16, createResult18, staticcreateValue1 and staticdeleteInfo3, and twice each in createValueWithParam1 and updateDataWithParam5. That is ten copies of one list.

The text is in a similar state. setContent6, executeInfo10, getValue12, manageData17 and staticexecuteData2 each ask whether the literal "default_value" is non-empty and then lower-case it. createInfoWithParam3 and updateElementWithParam4 ask the same question the other way round, twice each. Since the literal is never empty and is already lower case, "sample_data" is unreachable in all nine places. The expression looks like a decision, but there is none.

The progress loop is the smallest case: handleElement2, manageData3 and handleInfo9 each count from 0 while i is below 5 and print "processing step " followed by i. Three copies are tolerable on their own, but they are the same problem and belong in the same clean-up.

The WithParam methods are the part most likely to mislead. Each checks its argument for null and emptiness, trims and lower-cases it into the local parameter, and then never uses it. The code after the if repeats what is inside it. Someone reading createValueWithParam1 for the first time reasonably expects the string to matter, and only a careful comparison of the two branches shows that it does not.

Take createValueWithParam1 with the argument "  Foo ". At present the guard passes, the local becomes "foo", and the method returns a new list of item1, item2 and item3. With null, the guard fails and the second block builds an equal list. Under the new body there is no guard at all: both calls go straight to newFixedItems and get a fresh list with the same three items in the same order.

The text variant behaves likewise. updateElementWithParam4("ABC") now lower-cases the local to "abc" and returns "default_value"; updateElementWithParam4("") skips that and also returns "default_value". Afterwards both simply return FIXED_TEXT, which is that same literal. Nothing is lost by skipping the trim and lower-casing, because strings are immutable and the caller's value could never have been affected; a null was already safe and stays safe, as the argument is not dereferenced.

So I want three private constants, FIXED_ITEMS, FIXED_TEXT and STEP_COUNT, and two private static helpers, newFixedItems and printSteps. The helpers have to be static because staticcreateValue1 and staticdeleteInfo3 need the list without an instance, and they touch no instance state anyway. Text needs no helper, since returning the constant is already as short as a call would be.

The list needs more care than the text. Returning one shared list would be the shortest route, but today each call hands out its own ArrayList, and a caller that adds or removes an entry does not disturb the next caller. Returning Arrays.asList(FIXED_ITEMS) directly would be worse: its size is fixed, so add would throw, and set would write through to the shared array and change what everyone else receives. Wrapping it in new ArrayList<>(...) copies the elements, keeps the concrete type and keeps every result modifiable. The array itself never leaves the class.

I considered having the duplicates call one another instead, for example buildContent4 returning deleteValue1(). That is shorter still, but these are public instance methods on a non-final class, so a subclass overriding one would suddenly alter the others. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

I also considered making the WithParam methods actually use their normalised argument. That would give the parameter a meaning, but I would be inventing it, and callers would start getting different results. Nothing in the code says what a trimmed, lower-cased string is meant to select. Stating in the comments that the argument is ignored is the honest option, and the signatures stay so that existing calls compile. The same goes for merging methods with identical bodies: the names are public, and other code probably relies on some of them.

handleElementWithParam2 is the odd one out, because its result is a boolean. It has the same pair of identical branches, so it collapses in the same way, but I leave its expression "test".length() > 0 as it stands. It is a single short expression with no content anyone would want to alter in one place, and a named constant for true would add nothing.

Several comments describe mechanics that go away and must follow the code. The one on setContent6 explains why its condition is always true, the one on createValueWithParam1 explains the order of the null check, the one on handleElementWithParam2 mentions trimming, and the one on createInfoWithParam3 compares the order of two ternaries. Each should state the outcome instead. The comment on deleteValue1 speaks of copying three literals, so it should point at the shared items. The comment on handleElement2, naming steps 0 through 4, remains true because STEP_COUNT is 5 and the loop still starts at 0.

For tests, I would pin the list methods first: each returns exactly item1, item2, item3, and two calls give distinct lists, so that clearing the first leaves the second with three entries. That check should mix an instance method with a static one, since they now draw on the same array, and it should include a set call as well as an add, because a leaked view of the array would throw on add but write through to the array on set.

The WithParam methods deserve null, "", a blank string and "  Foo " as inputs, all expecting the same answer per method. For the printing methods, capturing standard output and comparing it with the five lines from "processing step 0" to "processing step 4" is enough. All of these should hold both before and after the rewrite, which makes them a fair guard that only the structure moves. The one new dependency is java.util.Arrays from the standard library.

@@ -10,11 +10,26 @@
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceComponent427 {
+    /**
+     * The items behind every method that returns the fixed list, in order. The array never leaves
+     * this class; callers only receive copies made by newFixedItems.
+     */
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
+    /**
+     * The text behind every method that returns the fixed string.
+     */
+    private static final String FIXED_TEXT = "default_value";
+    /**
+     * How many progress lines printSteps writes; their numbering starts at 0.
+     */
+    private static final int STEP_COUNT = 5;
+    
     private String name;
     private int id;
     private boolean isActive;
@@ -76,48 +91,33 @@
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
     
     /**
-     * Builds a new ArrayList on every call by copying the three literals in order, so each caller
-     * gets its own ["item1", "item2", "item3"] and may modify it without affecting later calls.
+     * Returns a new ArrayList copied from FIXED_ITEMS on every call, so each caller gets its own
+     * ["item1", "item2", "item3"] and may modify it without affecting later calls.
      */
     public List<String> deleteValue1() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return newFixedItems();
     }
     
     /**
      * Prints "processing step 0" through "processing step 4", one per line, and touches no field.
      */
     public void handleElement2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public void manageData3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public List<String> buildContent4() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
-    }
-    
-    /**
-     * The condition is always true because the literal is non-empty, and lower-casing an already
-     * lower-case literal leaves it unchanged, so the result is always "default_value".
+        return newFixedItems();
+    }
+    
+    /**
+     * Always returns "default_value"; despite the name, nothing is set.
      */
     public String setContent6() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return FIXED_TEXT;
     }
     
     /**
@@ -128,13 +128,11 @@
     }
     
     public void handleInfo9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public String executeInfo10() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return FIXED_TEXT;
     }
     
     public boolean manageResource11() {
@@ -142,7 +140,7 @@
     }
     
     public String getValue12() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return FIXED_TEXT;
     }
     
     public boolean updateObject13() {
@@ -158,105 +156,52 @@
     }
     
     public List<String> getValue16() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return newFixedItems();
     }
     
     public String manageData17() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return FIXED_TEXT;
     }
     
     public List<String> createResult18() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
-    }
-    
-    
-    /**
-     * The null check runs before isEmpty, so a null argument takes the second branch instead of
-     * throwing. Both branches build the same list, so null, empty and any other input all yield
-     * ["item1", "item2", "item3"].
+        return newFixedItems();
+    }
+    
+    
+    /**
+     * The argument is ignored: null, empty and any other input all yield a new
+     * ["item1", "item2", "item3"] list.
      */
     public List<String> createValueWithParam1(String config100_1) {
-            if (config100_1 != null && !config100_1.isEmpty()) {
-                config100_1 = config100_1.trim().toLowerCase();
-                List<String> result1 = new ArrayList<>();
-                String[] data1 = {"item1", "item2", "item3"};
-                for (String item1 : data1) {
-                    result1.add(item1);
-                }
-                return result1;
-            }
-            List<String> result1 = new ArrayList<>();
-            String[] data1 = {"item1", "item2", "item3"};
-            for (String item1 : data1) {
-                result1.add(item1);
-            }
-            return result1;
-        }
-
-    /**
-     * Returns true for every argument, null included; trimming and lower-casing affect only the
-     * local parameter, never the caller's string.
+            return newFixedItems();
+        }
+
+    /**
+     * Returns true for every argument, null included; the argument is ignored.
      */
     public boolean handleElementWithParam2(String size100_2) {
-            if (size100_2 != null && !size100_2.isEmpty()) {
-                size100_2 = size100_2.trim().toLowerCase();
-                boolean result2 = "test".length() > 0;
-                return result2;
-            }
-            boolean result2 = "test".length() > 0;
-            return result2;
-        }
-
-    /**
-     * The ternary is written in the opposite order from setContent6 but chooses the same way, so
-     * every input returns "default_value".
+            return "test".length() > 0;
+        }
+
+    /**
+     * The argument is ignored, so every input, null included, returns "default_value".
      */
     public String createInfoWithParam3(String length100_3) {
-            if (length100_3 != null && !length100_3.isEmpty()) {
-                length100_3 = length100_3.trim().toLowerCase();
-                String result3 = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-                return result3;
-            }
-            String result3 = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-            return result3;
-        }
-
+            return FIXED_TEXT;
+        }
+
+    /**
+     * Ignores its argument in the same way as createInfoWithParam3.
+     */
     public String updateElementWithParam4(String length100_4) {
-            if (length100_4 != null && !length100_4.isEmpty()) {
-                length100_4 = length100_4.trim().toLowerCase();
-                String result4 = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-                return result4;
-            }
-            String result4 = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-            return result4;
-        }
-
+            return FIXED_TEXT;
+        }
+
+    /**
+     * Ignores its argument in the same way as createValueWithParam1.
+     */
     public List<String> updateDataWithParam5(String length100_5) {
-            if (length100_5 != null && !length100_5.isEmpty()) {
-                length100_5 = length100_5.trim().toLowerCase();
-                List<String> result5 = new ArrayList<>();
-                String[] data5 = {"item1", "item2", "item3"};
-                for (String item5 : data5) {
-                    result5.add(item5);
-                }
-                return result5;
-            }
-            List<String> result5 = new ArrayList<>();
-            String[] data5 = {"item1", "item2", "item3"};
-            for (String item5 : data5) {
-                result5.add(item5);
-            }
-            return result5;
+            return newFixedItems();
         }
 
     
@@ -265,25 +210,32 @@
      * three-item list.
      */
     public static List<String> staticcreateValue1() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return newFixedItems();
     }
     
     public static String staticexecuteData2() {
-        return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
+        return FIXED_TEXT;
     }
     
     public static List<String> staticdeleteInfo3() {
-        List<String> result1 = new ArrayList<>();
-        String[] data1 = {"item1", "item2", "item3"};
-        for (String item1 : data1) {
-            result1.add(item1);
-        }
-        return result1;
+        return newFixedItems();
+    }
+    
+    /**
+     * Copies FIXED_ITEMS into a new ArrayList. The copy matters: Arrays.asList alone is fixed in
+     * size and would let a caller's set write through to the shared array.
+     */
+    private static List<String> newFixedItems() {
+        return new ArrayList<>(Arrays.asList(FIXED_ITEMS));
+    }
+    
+    /**
+     * Prints one numbered progress line per step to standard output.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
     }
     
     /**
